Looking up a voice's language with getVoiceLanguage only works when the code's case exactly matches the end of the stored voice name. A caller asking for "FR" gets nothing for a voice named "tts-fr". Callers should be able to opt into a case-insensitive lookup, while the current exact matching stays the default.

getVoiceLanguage walks the loaded voices array and returns the description of the first voice whose name ends with the given code, using String.endsWith. That comparison is case-sensitive. Language codes come in mixed forms, such as "fr", "FR" or "Fr", depending on where they come from. So a lookup can fail only because of case, and the caller then gets an empty string, which looks the same as "no such voice".

I want an option that keeps today's behaviour by default. I don't want to lowercase the stored names in load, because that would change what callers read from the public voices array, and the names are persisted by save. I also don't want to lowercase both sides on every comparison, which allocates a new string per voice. I'll add a private boolean ignoreCase field, default false, with a setter. The comparison becomes String.regionMatches(ignoreCase, offset, code, 0, codeLength), where offset is the name length minus the code length. Both the boolean form of regionMatches and length() are available on the constrained profile this class targets. The application constructs VoicesDB with only a store name and then calls open, load and close, so a setter leaves every existing call site as it is.

The one edge case is a code longer than the name. endsWith simply returns false there, and the explicit offset >= 0 check keeps that result. An empty code still matches every name: with offset equal to the name length and length 0, regionMatches returns true, just as endsWith("") does. So the first voice's description is returned in both versions. A null code now throws a NullPointerException from code.length() even when voices is empty, where endsWith threw only once a voice was compared. The doc comment on getVoiceLanguage has to mention the new option.

As a worked example, take a single voice named "tts-fr" with description "French". Today, "fr" gives "French" and "FR" gives "". After the change, with ignoreCase left false, the results are the same. With setIgnoreCase(true), "FR" also gives "French", since offset 4 lines "fr" up against "FR". A test should pin down all three cases, plus a code longer than the name returning "".

@@ -18,6 +18,7 @@
 	
 	private String storeName = "voices";
 	private RecordStore recordStore;
+	private boolean ignoreCase = false;
 	public Voice[] voices;
 	
 	public VoicesDB(){
@@ -101,14 +102,24 @@
 	}
 	
 	/**
+	 * Sets whether getVoiceLanguage compares the code to the end of a voice name
+	 * without regard to case. It is off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * Returns the description of the first voice whose name ends with code, or "" when none does;
-	 * for example, code "fr" matches a name such as "tts-fr".
+	 * for example, code "fr" matches a name such as "tts-fr", and with ignoreCase set, "FR" does too.
 	 */
 	public String getVoiceLanguage(String code){
 		String desc = "";
+		int codeLength = code.length();
 		for(int i=0;i<voices.length;i++){
 			Voice v = voices[i];
-			if(v.name.endsWith(code)){
+			int offset = v.name.length() - codeLength;
+			if(offset >= 0 && v.name.regionMatches(ignoreCase, offset, code, 0, codeLength)){
 				desc = v.description;
 				break;
 			}
